The payment module holds one pending promise at a time, yet the tests only show that slot being released after a malformed request. If a paid, failed or cancelled payment left the module busy, every later purchase in that session would be refused and nothing here would notice. The tests should show that each way a request can end settles its promise exactly once and lets the next request through with its own outcome. They should also show that an unrelated activity result arriving during an open payment leaves that payment untouched.

The module under test has one piece of state that matters here: the single pending promise. A request fills that slot, an outcome should empty it, and a request that finds it full is turned away with IN_PROGRESS. The expensive mistake is a slot that is never emptied, because from then on each payment attempt in the running app is refused, whatever the user does.

The present tests look closely at how one payment ends and hardly at what comes after it. The failed-payment test sets Status(8, "Merchant not allowed"), idles, checks GPAY_ERROR and the message, and stops. The paid test stops once it has parsed the returned JSON. Only the malformed-request test goes on to make a second request and expect GPAY_CANCELLED from it.

Take a module that rejects with the status message but forgets to clear its slot. Under the present failed-payment test, promise.code is GPAY_ERROR and promise.message is "Merchant not allowed", so the test passes. With the follow-up in place, the late 991 cancel finds the promise still stored and rejects it again, its settled count is 2 where 1 is expected, and the test fails at the right spot.

The cancelled test has a quieter weakness. It sends a result with request code 7 after the payment is already over and then expects settled to be 1. By that time no promise is stored, as its own comment says, so the check holds whether or not the module compares request codes. It proves that late results are harmless, not that foreign ones are told apart.

I therefore want a separate case where code 7 with RESULT_OK arrives between the request and the idle. The promise must still have settled 0 at that point, a second request must still get IN_PROGRESS, and after the idle the first must end as GPAY_CANCELLED. A module that accepts any code would settle the promise early and be caught by the first of these checks.

That case rests on the module filtering by request code. The value 991 in the existing test is probably the code it uses for its own payments, and ignoring others is what an activity listener ought to do, since results for other screens tend to pass through the same callback. This still has to be checked against the module; should the case fail, I would treat it as a defect there and not soften the test.

The follow-up after an ended payment is the same in each test, so I put it in one private helper, assertSettledOnceAndSlotFree. It takes the run, the module and the ended promise. Writing the steps out in every test would bury the outcome each test is about, and the copies would soon differ in which of the checks they make. One name also tells a reader what is being claimed.

Inside the helper, order matters. It first checks that the ended promise has settled once, then sends a late 991 cancel and checks the count again. Only then does it start a new request. Sending the late cancel after the new request would be wrong, because that cancel would then be a legitimate answer for the new promise and would hide what I want to see.

The new request is checked twice. Before the idle its settled count must be 0, which separates an accepted request from one refused on the spot. After the idle it must be GPAY_CANCELLED with a count of 1, and the ended promise must still stand at 1. The helper resets the payment hook with two nulls first, so the expected outcome is a cancel even when the calling test has set a status or payment data.

For paid requests a cancelled follow-up is not enough, since the more interesting risk is one payment receiving another's data. So I add a case with two payments in the same run, carrying tok_1 and tok_2. The first must read tok_1 and the second tok_2, and the first is read only after both are done. If the module kept an old result, the second would give tok_1 and fail. The helper then runs on both promises.

I keep that as its own test instead of stretching the one that parses the payment JSON, which is about the shape of the result. The small local function in the new test sets the hook, makes the request and idles, so each payment is fully finished before the next one begins. No request there overlaps another, and IN_PROGRESS can only mean that the slot was left full.

The malformed-request test already has a hand-written follow-up, and the helper covers all of it: a new request, an idle and GPAY_CANCELLED. Using the helper there adds the settled counts, including that the bad promise is not settled a second time by the next payment's result. The in-flight test gains the same follow-up for the first promise, plus a check that the rejected second one still has IN_PROGRESS and a count of 1 after the first one's outcome arrives.

The request without an activity cannot use the helper, because nothing can be accepted once the activity is destroyed. There I make a second request on the same module and expect NO_ACTIVITY again. Had the refused request been stored first, a module that looks at the slot before the activity would answer IN_PROGRESS instead. Both promises must have settled once. In this test the module now sits in a variable, so that both requests certainly reach the same instance, and the failed-payment test does the same for its follow-up.

The class comment mentions only a bad request as something that frees the module, which becomes too narrow, so it has to describe the wider promise: every outcome settles once and frees the slot. The outcome checks that exist today all remain, either in place or inside the helper. No production behaviour is involved, and the new cases use only the hooks, the recording promise and the module calls that these tests already rely on, so no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises GooglePayModule through the booted app. Each test steers PaymentsClient's test hooks,
  * calls the module as JS would with a RecordingPromise, then idles the main looper so queued
  * results reach the promise. The module keeps one pending promise at a time, and the tests check
- * that it is rejected while busy, freed after a bad request, settled only once and refused without
- * an activity.
+ * that a second request is rejected while it is busy, that every outcome settles its promise once
+ * and frees the slot for the next request, that results of other activities are ignored, and that
+ * a request without an activity is refused.
  */
 package com.galbezo.payment
 
@@ -28,6 +29,30 @@
    */
   private val request = """{"apiVersion": 2, "apiVersionMinor": 0, "merchantInfo": {"merchantName": "Trip168"}}"""
 
+  /**
+   * Checks that [ended] was settled once and stays so, and that the slot is free again: a new
+   * request on the same module runs to its own outcome. Leaves the payment hook on cancel.
+   */
+  private fun assertSettledOnceAndSlotFree(
+    run: AppRun,
+    module: GooglePayModule,
+    ended: RecordingPromise
+  ) {
+    assertEquals(1, ended.settled)
+    module.onActivityResult(run.activity.get(), 991, Activity.RESULT_CANCELED, null)
+    assertEquals(1, ended.settled)
+
+    PaymentsClient.setPaymentResultForTest(null, null)
+    val next = RecordingPromise()
+    module.requestPayment(request, next)
+    // A busy module would reject at once; an accepted request waits for the looper.
+    assertEquals(0, next.settled)
+    run.idle()
+    assertEquals("GPAY_CANCELLED", next.code)
+    assertEquals(1, next.settled)
+    assertEquals(1, ended.settled)
+  }
+
   @After
   fun unpaid() {
     PaymentsClient.setReadyToPayForTest(false)
@@ -65,6 +90,26 @@
     module.onActivityResult(run.activity.get(), 991, Activity.RESULT_CANCELED, null)
     module.onActivityResult(run.activity.get(), 7, Activity.RESULT_OK, null)
     assertEquals(1, promise.settled)
+    assertSettledOnceAndSlotFree(run, module, promise)
+  }
+
+  @Test
+  fun foreignResultLeavesThePendingPaymentAlone() {
+    val run = AppRun()
+    val module = run.module<GooglePayModule>("Trip168GooglePay")
+    val promise = RecordingPromise()
+    module.requestPayment(request, promise)
+    // The result of some other activity arrives while the payment is still open.
+    module.onActivityResult(run.activity.get(), 7, Activity.RESULT_OK, null)
+    assertEquals(0, promise.settled)
+
+    // The payment still holds the slot, and its own result still reaches it.
+    val second = RecordingPromise()
+    module.requestPayment(request, second)
+    assertEquals("IN_PROGRESS", second.code)
+    run.idle()
+    assertEquals("GPAY_CANCELLED", promise.code)
+    assertSettledOnceAndSlotFree(run, module, promise)
   }
 
   @Test
@@ -85,15 +130,38 @@
   }
 
   @Test
+  fun eachPaymentGetsItsOwnResult() {
+    val run = AppRun()
+    val module = run.module<GooglePayModule>("Trip168GooglePay")
+    fun pay(token: String): RecordingPromise {
+      val json = """{"paymentMethodData": {"tokenizationData": {"type": "PAYMENT_GATEWAY", "token": "$token"}}}"""
+      PaymentsClient.setPaymentResultForTest(PaymentData.fromJson(json), null)
+      val promise = RecordingPromise()
+      module.requestPayment(request, promise)
+      run.idle()
+      return promise
+    }
+
+    val first = pay("tok_1")
+    val second = pay("tok_2")
+    assertEquals("tok_1", (first.value as ReadableMap).getString("token"))
+    assertEquals("tok_2", (second.value as ReadableMap).getString("token"))
+    assertSettledOnceAndSlotFree(run, module, first)
+    assertSettledOnceAndSlotFree(run, module, second)
+  }
+
+  @Test
   fun failedPaymentRejectsWithTheStatusMessage() {
     PaymentsClient.setPaymentResultForTest(null, Status(8, "Merchant not allowed"))
     val run = AppRun()
-    val promise = RecordingPromise()
-    run.module<GooglePayModule>("Trip168GooglePay").requestPayment(request, promise)
+    val module = run.module<GooglePayModule>("Trip168GooglePay")
+    val promise = RecordingPromise()
+    module.requestPayment(request, promise)
     run.idle()
     assertEquals("GPAY_ERROR", promise.code)
     // The Status message becomes the rejection message.
     assertEquals("Merchant not allowed", promise.message)
+    assertSettledOnceAndSlotFree(run, module, promise)
   }
 
   @Test
@@ -105,11 +173,8 @@
     // Bad JSON is rejected at once, before any idle.
     assertEquals("GPAY_REQUEST_ERROR", bad.code)
 
-    val next = RecordingPromise()
     // A second request is accepted afterwards, which shows the bad one did not keep the slot.
-    module.requestPayment(request, next)
-    run.idle()
-    assertEquals("GPAY_CANCELLED", next.code)
+    assertSettledOnceAndSlotFree(run, module, bad)
   }
 
   @Test
@@ -126,6 +191,10 @@
     assertEquals(0, first.settled)
     run.idle()
     assertEquals("GPAY_CANCELLED", first.code)
+    // The rejected request hears nothing of the first one's outcome.
+    assertEquals("IN_PROGRESS", second.code)
+    assertEquals(1, second.settled)
+    assertSettledOnceAndSlotFree(run, module, first)
   }
 
   @Test
@@ -134,7 +203,15 @@
     // Destroying the activity leaves none current, so the rejection comes at once.
     run.activity.pause().stop().destroy()
     val promise = RecordingPromise()
-    run.module<GooglePayModule>("Trip168GooglePay").requestPayment(request, promise)
+    val module = run.module<GooglePayModule>("Trip168GooglePay")
+    module.requestPayment(request, promise)
     assertEquals("NO_ACTIVITY", promise.code)
+
+    // The refused request holds no slot, so the next one is refused for the same reason.
+    val next = RecordingPromise()
+    module.requestPayment(request, next)
+    assertEquals("NO_ACTIVITY", next.code)
+    assertEquals(1, promise.settled)
+    assertEquals(1, next.settled)
   }
 }
